When several nodes are selected for deletion, the confirmation only says how many there are. Someone who tapped a wrong item has no way to notice it before confirming. The message should also show which nodes are about to go, and stay a reasonable length for large selections by giving only the number of those left out. Deleting a single node should read as it does today.

The confirmation text comes from getTitle. With exactly one node it puts that node's name into delete_confirm_title, so the user sees what will disappear. With any other count it fills delete_confirm_multiple_title with String.valueOf(nodes.size()) and nothing else. The less certain case therefore gets the weaker message: a multi-selection is where a stray tap is easiest to miss, and a bare number does not reveal it. The nodes menu passes in whatever is selected, while the other two callers always pass one node, so the selection screen is where this matters.

The names are already at hand, since getTitle receives the whole list and calls getName on the single node. I keep the existing plural sentence with its count and append the names below it, one per line after an empty line. Putting the names inside the sentence would need different string resources and their translations, and a comma-separated run is hard to scan when file names contain commas or spaces. Plain lines need no new wording at all.

A selection can be large, and listing everything would probably push the text beyond what the dialog can display. So I cap the list at five names in a constant, MAX_LISTED_NAMES, and close it with a plus sign and the number of nodes left out. That tail carries no words, so it needs no translation either. Making the message scrollable would be the alternative, but a user is unlikely to read through hundreds of names before answering, and the total is in the sentence anyway. Very long names may still wrap over several lines; five of them seems a tolerable worst case.

Take three nodes called a.txt, b.txt and c.txt. Today the plural text is given "3" and that is the entire message. With the change the same sentence is followed by an empty line and then the three names on their own lines, with no tail because nothing is left out. For eight nodes the sentence still receives "8", the first five names follow in list order, and the last line reads +3. Exactly five nodes show all five names and no tail; six show five names and +1.

The single-node branch keeps its text. An empty list also lands in the plural branch and gives "0" today; I return an empty string for the names there, so no dangling blank lines appear after the sentence. The comment in getTitle describes the plural text as carrying only the count, so it has to mention the names too. A test should pin down the message for zero, one, five and six nodes, because those sit on either side of each boundary, and should check that the names keep the order of the list.

@@ -44,6 +44,11 @@
      * Key of the node list in the fragment arguments.
      */
     private static final String NODE_LIST = "nodeList";
+
+    /**
+     * Number of node names shown in the message when several nodes are deleted at once.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     private List<Node> nodes = new ArrayList<>();
 
@@ -106,13 +111,36 @@
 
     private String getTitle(List<Node> nodes) {
         // A single node is named in the title. Any other count, zero included, uses the plural
-        // text with the count; for example, 3 nodes give "3".
+        // text with the count, followed by the names; for example, 3 nodes give "3" and 3 names.
         if (nodes.size() == 1) {
             return getString(R.string.delete_confirm_title, nodes.get(0).getName());
         } else {
-            return getString(R.string.delete_confirm_multiple_title, String.valueOf(nodes.size()));
+            return getString(R.string.delete_confirm_multiple_title, String.valueOf(nodes.size()))
+                    + getNameList(nodes);
         }
 
+    }
+
+    /**
+     * Lists the node names below the title, one per line after an empty line. At most
+     * MAX_LISTED_NAMES names are listed; the number of nodes left out follows as, say, "+3".
+     */
+    private String getNameList(List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            return "";
+        }
+
+        int listed = Math.min(nodes.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder("\n");
+        for (Node node : nodes.subList(0, listed)) {
+            names.append("\n").append(node.getName());
+        }
+
+        int leftOut = nodes.size() - listed;
+        if (leftOut > 0) {
+            names.append("\n+").append(leftOut);
+        }
+        return names.toString();
     }
 
     private void delete(List<Node> nodes) {
